The confirm dialog builds itself in one long private method that inflates the layout, looks up the views, fills in the texts, hooks up the confirm button, sets the content view, turns off outside-touch cancelling and sizes the window, all in a single block. Reading it, or changing one step without disturbing the others, means working through the whole thing. I want that setup split into clearly separate steps that onCreate runs in sequence. The dialog must look and behave exactly as it does now: same texts, same hidden left button, same confirm behaviour and same window size.

Today `onCreate` calls `super.onCreate` and then a single private method, `setupViews`, which does everything the dialog needs before it is first drawn. It inflates `custom_dialog_layout` and pulls out four `TextView`s. It makes the headline visible, hides the left button and puts the headline, message and confirm strings into their views. It sets the message gravity to left and attaches the click listener to the right button. Then it calls `setContentView` and `setCanceledOnTouchOutside(false)`, and finally it rewrites the window's layout params to 80% of the screen width, wrap-content height and centre gravity.

Nothing in that method is wrong, but it mixes three different concerns. The first is finding the views in the inflated tree. The second is putting this dialog's content into them. The third is deciding how the dialog and its window behave. They share only the `dialogView` local, and that local is needed for one thing after the lookups: the `setContentView` call. Because of that coupling, the method is one block that can only be read from top to bottom, and the comments it carries are there to make up for the lack of structure.

I split it along those seams. `inflateViews` inflates the layout, assigns the four fields and returns the root view. `fillViews` holds the visibility, text, gravity and click-listener lines exactly as they stand. `sizeWindow` holds the window-params block. `onCreate` becomes the place that reads as the recipe: inflate, fill, set the content view, refuse outside-touch cancelling, size the window. I keep `setContentView` and `setCanceledOnTouchOutside` in `onCreate` rather than in a helper. They are dialog-level decisions, and keeping them there means the existing comment about outside touches and the back key sits next to the call it explains.

One alternative the code suggests is to let `fillViews` take the inflated view and do its own lookups, which would avoid keeping `headlineView` and the other views as fields. I don't do that, because the fields already exist and other code in the class might reasonably want them later, and because it would merge the lookup and fill steps again. Another alternative is to move the click handling into its own method. That gains little: the handler is a few lines, and it belongs with the rest of the content wiring.

The order of side effects is what I need to be careful about, since a refactor like this must not change behaviour. In the current method the sequence is: all view lookups, all view configuration including the listener, `setContentView`, `setCanceledOnTouchOutside(false)`, then `getWindow()` and `setAttributes`. The new `onCreate` runs `inflateViews`, `fillViews`, `setContentView(dialogView)`, `setCanceledOnTouchOutside(false)` and `sizeWindow()` in that order, so every call happens in the same relative position as before. In particular the window attributes are still written after the content view is set, and that order matters for some dialog themes. Inside `fillViews` I keep the lines in their original order too, even where the order probably makes no difference.

Take an example with a 720-pixel-wide display, constructed as the program already does with a headline of "温馨提示", a button label of "我知道了" and a message of "题库已更新". Before the change, the headline shows "温馨提示", the message shows "题库已更新" left-aligned, the single visible button reads "我知道了", and the window is 720 * 8 / 10 = 576 pixels wide and centred. After the change the same three strings land in the same three views through `fillViews`, the left button is still `GONE`, and `sizeWindow` still computes 576 with the unchanged integer expression. With an odd width like 1081, the result is 1081 * 8 / 10 = 864 both before and after, because the arithmetic line itself does not change.

Nothing outside the class needs to change. The constructor, `setConfirmListener` and the `ConfirmListener` interface keep their signatures. The test that builds the dialog and registers a lambda with `setConfirmListener` before showing it still works the same way. The listener is read at click time inside the anonymous `OnClickListener`, so registering it before or after the dialog is shown still behaves as before. That includes the existing quirk that `dismiss()` runs only when a listener is set. I leave that alone because it is behaviour, not structure. The file's header comment says the views are inflated and filled in `onCreate`. That stays true, so it needs no change.

The new private methods get one-line comments that say what each step is for and what it expects. `sizeWindow` is meant to run after `setContentView`. `inflateViews` returns the root for `setContentView`. The old comment about outside touches moves with its call into `onCreate` unchanged.

For tests, the existing check that the listener fires while the dialog is still showing should pass untouched, and it is the main guard that the click path kept its order. It is also worth pinning down that after `show()` the left button's visibility is `GONE`, the right button's text equals the confirm string, and the window's attribute width equals `widthPixels * 8 / 10` for the test display. Those three facts are spread across the two new helpers, so a regression in either would show up.

@@ -35,13 +35,18 @@
         this.messageText = messageText;
     }
 
-    private void setupViews() {
+    // Inflates the layout and keeps the four text views; returns the root for setContentView.
+    private View inflateViews() {
         View dialogView = View.inflate(context, R.layout.custom_dialog_layout, null);
         headlineView = dialogView.findViewById(R.id.title_tz);
         messageView = dialogView.findViewById(R.id.tv_title);
         leftButton = dialogView.findViewById(R.id.text_left);
         rightButton = dialogView.findViewById(R.id.text_right);
+        return dialogView;
+    }
 
+    // Puts the three strings into their views and wires the confirm button.
+    private void fillViews() {
         // The layout's left button is hidden, which leaves the right button as the only action.
         headlineView.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.GONE);
@@ -59,12 +64,10 @@
                 }
             }
         });
+    }
 
-        setContentView(dialogView);
-        // Outside touches do not close the dialog, so it ends through the confirm button or the
-        // back key, since cancelable keeps its default.
-        setCanceledOnTouchOutside(false);
-
+    // Sizes and centres the window; meant to run after setContentView.
+    private void sizeWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // 80% of the screen width with integer math: a 720-pixel-wide screen gives 576.
@@ -81,6 +84,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupViews();
+        View dialogView = inflateViews();
+        fillViews();
+        setContentView(dialogView);
+        // Outside touches do not close the dialog, so it ends through the confirm button or the
+        // back key, since cancelable keeps its default.
+        setCanceledOnTouchOutside(false);
+        sizeWindow();
     }
 }
